A red point cancel only reaches observers that are registered at the moment it is sent. If nobody is registered under that function id yet, the cancel is lost, and a page opened afterwards keeps showing a bubble that should be gone. Let an observer ask, when it registers, to be told about a cancel that reached nobody. Existing registrations must behave as they do today. It must also be possible to drop such a held cancel when a newer bubble makes it stale, and clearing or removing a key, or clearing everything, should drop it too.

The manager relays one fact, that the bubble for a given function id should be hidden, and today it relays it only to whoever is listening at that instant. `notifyRedPointCancel` looks up the observers for the id and returns when there are none. When `mObserverMap` is still null it does not even get as far as the lookup. In both cases the cancel leaves no trace.

That matters because the sending side and the receiving side have independent lifetimes. `HomeFragment` registers and unregisters an observer under "REFRESH_MY_TEACHER", while `DigitRedPointMsgServer` sends cancels with whatever function id it holds. Nothing in the manager orders these two, so a cancel can arrive before the page exists, or between one life of the page and the next. The page that comes up later has no way to learn about it.

Take a fresh process where "REFRESH_MY_TEACHER" is cancelled first and an observer registers second. Under the present lines the map is null, the method falls through, and the later registration starts with an empty history, so `onMsgBubbleCancel` is never called. Under the new lines the first call finds nobody and puts the id into a small set of missed ids. An observer that then registers and asks for missed cancels gets `onMsgBubbleCancel("REFRESH_MY_TEACHER")` once, and the id leaves the set.

The request has to be explicit. If every registration replayed a missed cancel, existing callers would suddenly receive a callback in the middle of their registration call, possibly before their views are ready. So I add a three-argument form of `addRedPointObserver` with a boolean, and leave the two-argument form alone. The current callers compile unchanged and receive what they receive now. The new form uses the old one for the registration itself, so there is still only one way into the map.

An alternative is to let callers query whether a cancel was missed and act on it themselves. That splits one operation into two, and each page would have to remember to consume the answer. Delivering through the callback the observer already implements keeps the hiding logic in one place. Another is to keep a history of all cancels, delivered or not, but then a page would be told again about something already handled, which is a different and noisier promise.

What counts as missed needs care. A null lookup result is the obvious case, but a set can also be present and empty: an observer may have been removed, and the `WeakHashMap` import suggests that observers are probably held weakly and can vanish by themselves. Testing only for null would silently lose the cancel in exactly the page-recreated case. So I decide by what happens in the loop: a `delivered` flag turns true when an observer is actually reached, and only a pass that reaches nobody records the id.

The opposite case matters too. Suppose an id was missed, then an observer registers without asking for missed cancels, and then the same id is cancelled again and delivered. The old record has been overtaken by a cancel that did reach someone, so I drop it. From then on an observer that registers and opts in gets nothing, which matches the rule that only a cancel nobody received is kept. A plain registration on its own leaves the record in place, since that observer never learned of it.

On replay I register first, then take the id out of the set, then call the observer. Because `Set.remove` reports whether the id was there, one expression both tests and consumes it. Consuming before the callback means that if the callback registers something else under the same id, the cancel is not delivered twice. Registering before the callback means an observer that unregisters itself in response really ends up unregistered.

A held cancel can also go stale. If a cancel is missed, then a new message lights the bubble again, and only then does the page open, replaying the old cancel would hide a bubble that ought to show. The manager sees cancels only and cannot detect this by itself. I considered expiring records after some time, but no duration would be right, because staleness depends on the newer message and not on the clock. Instead there is `discardMissedCancel`, which whoever shows the new bubble can call, and which touches no observers.

The existing cleanup methods have to agree with the new state. `clear` and `remove` both drop everything stored under their key, and `clearAll` empties the map, so each of them now forgets missed cancels too. These lines sit outside the null check on `mObserverMap`, because a missed id can exist before the map does. Inside the check, a `clearAll` issued before any registration would leave records behind. For the same reason the set of missed ids is created with the manager and not lazily alongside the map.

The cost is small. The set stores each id at most once however often it is cancelled, so its size follows the number of distinct function ids and not the number of messages. Ids that no page ever listens for will stay there until cleared, which I accept, since the manager cannot know who will register later. I add no locking: the surrounding methods use none, and these calls probably all come from the main thread, though that should be checked for the server side before a page opts in.

The header comment also has to change. It says that before the map is created, notify, clear, remove and `clearAll` do nothing, and that stops being true: notify now remembers the id and the other three forget it. The rule that callers register under the same string they later notify with carries over directly, since the replay compares the registration key with the cancelled id.

Tests should pin down the order-sensitive cases. Cancel then opt-in registration gives exactly one callback with that id, and a second opt-in registration gives none. Cancel then plain registration gives no callback. Cancelling after the only observer was removed counts as missed. A cancel that reaches an observer leaves nothing for the next one to opt in. Finally, `discardMissedCancel`, `clear`, `remove` and `clearAll` each suppress the replay, including when they run before any observer has ever been registered.

@@ -2,8 +2,10 @@
  * Groups badge observers by a string key and tells every observer under a key to hide its bubble.
  * add, remove and clear call the key a page id, while notifyRedPointCancel and remove(String) look
  * it up as a message function id, so callers must register under the same string they later notify
- * with. The map is created on the first add or remove; before that, notify, clear, remove and
- * clearAll do nothing. A single instance is reached through getInstance.
+ * with. The map is created on the first add or remove. A cancel that reaches no observer is
+ * remembered by its id, even before the map exists, and is handed to the next observer that asks
+ * for it when registering; clear, remove, clearAll and discardMissedCancel forget it.
+ * A single instance is reached through getInstance.
  */
 package com.evrirex.common.redpoint;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +32,12 @@
      * 观察者容器
      */
     private Map<String, Set<DigitRedPointMsgObserver<ObserverData>>> mObserverMap = null;
+
+    /**
+     * 未送达任何观察者的隐藏通知（消息功能Id）
+     */
+    // Created eagerly, because a cancel can be missed before the observer map exists.
+    private final Set<String> mMissedCancelIds = new HashSet<>();
 
     private RedPointLinkageManager() {
 
@@ -56,6 +65,26 @@
     }
 
     /**
+     * 添加观察者，并可选择接收注册前未送达的隐藏通知
+     * <p>
+     * 补发在本方法内同步执行，调用前观察者需已准备好处理 onMsgBubbleCancel
+     *
+     * @param pageId               页面Id，需与消息功能Id一致
+     * @param redPointObserver     观察者
+     * @param receiveMissedCancel  true：若此前的隐藏通知没有送达任何观察者，则立即补发一次
+     */
+    public void addRedPointObserver(@NonNull String pageId,
+                                    @NonNull DigitRedPointMsgObserver<ObserverData> redPointObserver,
+                                    boolean receiveMissedCancel) {
+        addRedPointObserver(pageId, redPointObserver);
+        // The id is consumed before the callback runs, so a missed cancel is delivered only once
+        // even if the callback registers another observer.
+        if (receiveMissedCancel && mMissedCancelIds.remove(pageId)) {
+            redPointObserver.onMsgBubbleCancel(pageId);
+        }
+    }
+
+    /**
      * 移除观察者
      */
     public void removeRedPointObserver(@NonNull String pageId, DigitRedPointMsgObserver<ObserverData> redPointObserver) {
@@ -76,23 +105,41 @@
     }
 
     /**
-     * 通知隐藏红点气泡
+     * 通知隐藏红点气泡，没有观察者接收时记录下来，供之后注册的观察者补收
      *
      * @param msgFunctionId 消息功能Id
      */
     public void notifyRedPointCancel(@NonNull String msgFunctionId) {
+        // Set only when an observer is really reached: the set for an id may exist but be empty.
+        boolean delivered = false;
         if (mObserverMap != null) {
             //找到接收此消息功能的观察者
             Set<DigitRedPointMsgObserver<ObserverData>> pageObservers = mObserverMap.get(msgFunctionId);
-            // No observers registered under this id means nothing to notify.
-            if (pageObservers == null) {
-                return;
-            }
-            for (DigitRedPointMsgObserver<ObserverData> observer : pageObservers) {
-                //通知观察者隐藏红点气泡
-                observer.onMsgBubbleCancel(msgFunctionId);
+            if (pageObservers != null) {
+                for (DigitRedPointMsgObserver<ObserverData> observer : pageObservers) {
+                    delivered = true;
+                    //通知观察者隐藏红点气泡
+                    observer.onMsgBubbleCancel(msgFunctionId);
+                }
             }
         }
+        if (delivered) {
+            // A delivered cancel supersedes an older one that was missed.
+            mMissedCancelIds.remove(msgFunctionId);
+        } else {
+            mMissedCancelIds.add(msgFunctionId);
+        }
+    }
+
+    /**
+     * 丢弃未送达的隐藏通知，不影响已注册的观察者
+     * <p>
+     * 同一消息功能出现新的红点气泡时调用，避免旧的通知把新气泡隐藏
+     *
+     * @param msgFunctionId 消息功能Id
+     */
+    public void discardMissedCancel(@NonNull String msgFunctionId) {
+        mMissedCancelIds.remove(msgFunctionId);
     }
 
     /**
@@ -105,6 +152,8 @@
             // Drops the whole observer set for the key, not a single observer.
             mObserverMap.remove(pageId);
         }
+        // Outside the check: a missed cancel can be recorded before the map is created.
+        mMissedCancelIds.remove(pageId);
     }
 
     /**
@@ -116,6 +165,7 @@
         if (mObserverMap != null) {
             mObserverMap.remove(msgFunctionId);
         }
+        mMissedCancelIds.remove(msgFunctionId);
     }
 
     /**
@@ -126,6 +176,7 @@
             // Empties the map but keeps it, so later adds skip init.
             mObserverMap.clear();
         }
+        mMissedCancelIds.clear();
     }
 
     public static RedPointLinkageManager getInstance() {
